A skin author who wants WAP buttons with a different frame has no direct way to ask for it. The frame is fixed in the default style, so changing it means knowing the style name, every per-side width property and the side order packed into the colour value. Missing one side leaves a lopsided button. We want the button style to let callers set and read the frame's thickness and colour as a whole, and to choose a raised look from just a light and a dark colour. Buttons nobody customises must look exactly as they do now.

The default style gives the button a raised look through several separate values on the `wclButton` descriptor. The right, bottom and left widths are each written as their own property with `1px`, and the colours sit together in one `border-color` string, `#8CB1D1 #336699 #336699 #8CB1D1`. CSS reads four values as top, right, bottom, left, so the lighter blue lies on the top and left and the darker blue on the right and bottom. That is the bevel, but nothing in the code says so.

The need comes from how that knowledge is spread. The class already has a convention for things callers adjust: `getHeight` reads the `height` value of `wclButton` by name, so its callers never touch the style name or the property. The frame has no equivalent. Someone who wants a thicker frame has to address each side in turn, and someone who wants a green button has to repeat each colour twice in the correct positions. Both are easy to get slightly wrong, and the result is still valid CSS, so nothing complains.

I want to follow the same convention and give the frame its own accessors. `setBorderWidth` writes one value to all four sides, and `setBorderColor` stores any legal `border-color` value, which covers a plain one-colour frame. `setBevelColors` takes a highlight and a shadow and arranges them. The arranging goes into a small private method, `bevel`, which `init` uses as well, so the side order is written down once, and the two default blues become named constants.

An obvious alternative is to keep the highlight and shadow in fields and offer a getter for each. I decide against it because `getNewInstance` hands back a freshly constructed object. If the base class copies style values into that object, which it probably does, fields of my own would be left at their defaults while the descriptor carried the customised colours. Keeping everything in the descriptor avoids two sources of truth. Splitting the stored string back into two colours is no better, since a value such as `rgb(0, 0, 0)` contains blanks itself. So `getBorderColor` returns the complete stored value and promises nothing more.

I could also replace the `border-color` shorthand with four per-side colour properties, which would make a single side easier to read. That would change what is sent to small devices for every default button, and some of them may well support only the shorthand. The present form stays, and so does the position of the `border-color` call within `init`, between the left width and the background image.

Two examples pin the behaviour. For a new, uncustomised button, the current literal is `#8CB1D1 #336699 #336699 #8CB1D1`; under the new code `bevel` joins highlight, shadow, shadow, highlight with single blanks and yields the same characters. If a caller then passes `#CCFFCC` and `#006600` to `setBevelColors`, the stored value becomes `#CCFFCC #006600 #006600 #CCFFCC`, a string that the caller has to assemble by hand today. Passing `3px` to `setBorderWidth` puts `3px` on each side, where changing only `border-left-width` today would leave the right and bottom at `1px`.

The getter for the width needs a decision, because there are four stored values and one result. I read the left side. After `setBorderWidth` all sides agree, so the choice does not matter, and for a fresh button it gives `1px`. It only matters when someone has set sides individually through the general style methods, and the comment says which side is reported so that this is no surprise. The width value is handed on as given, and neither colours nor widths are validated, because these are style strings and CSS itself defines what is legal.

Existing use is unaffected. `XHTMLBasicButtonRenderer` and `BaseSkin` both create the style with the no-argument constructor, which I leave alone, and the defaults they receive have the same values. One thing still has to be checked: whether `ABaseInputComponentStyleInfo` already has methods with these names, because mine would then override them.

A test should first fix the default: `getBorderColor` on a new instance returns the exact four-colour string and `getBorderWidth` returns `1px`. Next, after `setBorderWidth`, it should read all four width properties and not only the getter, since the getter looks at one side. Then it should set bevel colours with two distinct values and compare the full string, which catches a swapped side. Finally, a single colour given to `setBorderColor` should come back unchanged.

@@ -5,9 +5,19 @@
 import com.ibm.ps.wcl.core.skin.StyleDescriptor;
 import com.ibm.ps.wcl.skins.base.ABaseInputComponentStyleInfo;
 
+/**
+ * Style info for WAP buttons. The size of the button and its frame can be
+ * adjusted through the accessors; all values are kept in the wclButton style.
+ */
 public class BaseWapButtonStyleInfo extends ABaseInputComponentStyleInfo
 {
   private static final String COPYRIGHT = "Licensed Materials-Property of Example Corp\n" + "Example Presentation Services\n" + "(C)Copyright Example Corp 2000,2002\n" + "All rights reserved\n" + "US Govt Users Restricted Rights-Use,duplication,or disclosure " + "restricted by GSA ADP Schedule Contract w/Example Corp";
+
+	/** Default color of the top and left sides of the frame. */
+	private static final String DEFAULT_HIGHLIGHT = "#8CB1D1";
+
+	/** Default color of the right and bottom sides of the frame. */
+	private static final String DEFAULT_SHADOW = "#336699";
 
 	/**
 	 * @see com.ibm.ps.wcl.skins.base.ABaseInputComponentStyleInfo#init()
@@ -26,7 +36,7 @@
 		setStyleValue(sd, "border-right-width" ,"1px");
 		setStyleValue(sd, "border-bottom-width", "1px");
 		setStyleValue(sd, "border-left-width", "1px");
-		setStyleValue(sd, "border-color", "#8CB1D1 #336699 #336699 #8CB1D1");
+		setStyleValue(sd, "border-color", bevel(DEFAULT_HIGHLIGHT, DEFAULT_SHADOW));
 		setStyleValue(sd, "background-image", 
           new BundleResource("com.ibm.ps.wcl.nls.BaseSkinResources", "IMG_BUTTON_MOUSE_OVER"));
 		addStyleDescriptor(sd);
@@ -38,6 +48,14 @@
 	 */
 	protected AStyleInfo getNewInstance() {
 		return new BaseWapButtonStyleInfo();
+	}
+
+	/**
+	 * Builds the border-color value of a raised frame.
+	 * The sides are listed in the order top, right, bottom, left.
+	 */
+	private static String bevel(String highlight, String shadow) {
+		return highlight + " " + shadow + " " + shadow + " " + highlight;
 	}
 
 	/**
@@ -71,4 +89,48 @@
 	public String getHeight() {
 		return (String)getStyleValue("wclButton", "height");
 	}
+	
+	/**
+	 * Method to set the width of the frame on all four sides.
+	 * @param width The border width to set.
+	 */
+	public void setBorderWidth(String width) {
+		setStyleValue("wclButton", "border-top-width", width);
+		setStyleValue("wclButton", "border-right-width", width);
+		setStyleValue("wclButton", "border-bottom-width", width);
+		setStyleValue("wclButton", "border-left-width", width);
+	}
+	
+	/**
+	 * Method to get the width of the frame.
+	 * @return The border width of the left side.
+	 */
+	public String getBorderWidth() {
+		return (String)getStyleValue("wclButton", "border-left-width");
+	}
+	
+	/**
+	 * Method to set the color of the frame.
+	 * @param color Any border-color value, such as a single color for all sides.
+	 */
+	public void setBorderColor(String color) {
+		setStyleValue("wclButton", "border-color", color);
+	}
+	
+	/**
+	 * Method to get the color of the frame.
+	 * @return The complete border-color value.
+	 */
+	public String getBorderColor() {
+		return (String)getStyleValue("wclButton", "border-color");
+	}
+	
+	/**
+	 * Method to give the frame a raised look.
+	 * @param highlight The color of the top and left sides.
+	 * @param shadow The color of the right and bottom sides.
+	 */
+	public void setBevelColors(String highlight, String shadow) {
+		setBorderColor(bevel(highlight, shadow));
+	}
 }
